Simplify the column and gap arithmetic in CalendarJoinMemberView's measuring. The padded width and the minimum column width are each spelled out twice, so a change to one copy can silently disagree with the other. Row layout must stay exactly the same at every width.

onMeasure derives two results from one division: how many columns fit, and how much is left over to widen the gaps. The quotient and the remainder each write out both operands in full, width + AVATAR_CELL_SPACE_HOR_MINI and AVATAR_CELL_WIDTH + AVATAR_CELL_SPACE_HOR_MINI. Nothing ties the two copies together. If someone adjusts the sum in one place only, the remainder no longer belongs to the column count and the row stops filling properly. The gap is also built in two steps, through a ternary whose only other outcome is adding zero.

I want each operand to exist once. The smallest width a column takes up depends only on the two existing constants, so it belongs beside them as a third, declared after both because static fields initialise in order. The padded width depends on the measure spec, so it stays a local. I could make both of them locals, but then a fixed value would be recomputed in every measure pass and would sit away from the sizes it is made of. With the operands named, spaceHor can start at the minimum gap and grow only when there is more than one column, which makes the intermediate space variable unnecessary.

With the sizes taken as 43 and 14, a width of 360 gives 374 / 57 = 6 columns and 374 % 57 / 5 = 6 extra, so spaceHor is 20 both now and afterwards. A width of 60 gives 74 / 57 = 1 column; today the ternary yields 0 and spaceHor is 14, and the new condition skips the addition and also leaves 14. The columnNum > 1 guard has to survive, since a single column would otherwise divide by zero. The remainder and the division keep their left-to-right order, so integer truncation does not shift.

The worked example in the comments stays correct. A test should pin the spacing at a width with several columns, at one that fits exactly one column, and at one too narrow for any, where spaceHor is the plain minimum. CalendarDetailActivity only adds members, runs setup and clears, so it needs no change.

@@ -37,6 +37,10 @@
      */
     private static final int AVATAR_CELL_WIDTH = WwUtil.dip2px(43);
     private static final int AVATAR_CELL_SPACE_HOR_MINI = WwUtil.dip2px(14);
+    /**
+     * The least width one column takes up in a row, counting the gap after its tile.
+     */
+    private static final int AVATAR_COLUMN_WIDTH_MINI = AVATAR_CELL_WIDTH + AVATAR_CELL_SPACE_HOR_MINI;
 
     private TextView mTitleTv;
     private QMUIFloatLayout mAvatarLayout;
@@ -98,15 +102,16 @@
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         int width = MeasureSpec.getSize(widthMeasureSpec) - getPaddingLeft() - getPaddingRight();
+        // The last column needs no gap after it, so the width is extended by one minimum gap.
         // Example with width 360, cell 43 and gap 14: (360 + 14) / 57 = 6 columns.
-        int columnNum = (width + AVATAR_CELL_SPACE_HOR_MINI) / (AVATAR_CELL_WIDTH + AVATAR_CELL_SPACE_HOR_MINI);
+        int rowWidth = width + AVATAR_CELL_SPACE_HOR_MINI;
+        int columnNum = rowWidth / AVATAR_COLUMN_WIDTH_MINI;
         // Continuing the example, 374 % 57 = 32 and 32 / 5 = 6, so spaceHor is 20 and the row
         // spans 6 * 43 + 5 * 20 = 358.
-        int space = columnNum > 1
-                ? (width + AVATAR_CELL_SPACE_HOR_MINI) % (AVATAR_CELL_WIDTH + AVATAR_CELL_SPACE_HOR_MINI) / (columnNum - 1)
-                : 0;
-
-        int spaceHor = AVATAR_CELL_SPACE_HOR_MINI + space;
+        int spaceHor = AVATAR_CELL_SPACE_HOR_MINI;
+        if (columnNum > 1) {
+            spaceHor += rowWidth % AVATAR_COLUMN_WIDTH_MINI / (columnNum - 1);
+        }
 
         // The cap is columnNum - 1, which keeps one column free for the "more" tile. In the
         // example that allows 5 members.
